Several sign-in tests claim that something does not happen, but look for it only once. A wrong password is said to open no screen, a refused single sign-on user not to be signed in, and an outcome message to appear before any home opens. A late effect slips past each of these. In the password reset test, a reset wrongly sent by the keyboard's Go can finish unnoticed and even satisfy the later wait for the new password. Wrong passwords before the locking one may also open a screen unseen. These checks should fail whenever the unwanted thing happens shortly afterwards.

The weak spot is the negative checks. A positive check here waits through `AppRun.waitFor`, so it tolerates work that finishes later. A negative check takes one reading and moves on. That asymmetry is the wrong way round: a single early reading is the one most likely to miss something that is still on its way.

The reset test shows it most clearly. With `New#Pass4x8` in the verify field and the mismatch text on the screen, the test sends the keyboard's Go, idles five times, and only then asks whether progress is shown. If the screen wrongly sends the reset and the answer arrives by the third round, progress is gone by the fifth and `assertFalse("a reset sent", ...)` passes.

It gets worse further down. After `submit_btn` is tapped, the test waits until the kept password of `worker4` equals `New#Pass4x9`. If the faulty Go has already stored that value, the wait is satisfied at once and the tap proves nothing. So the wrong request is missed and also makes the next check hollow. Under the new lines, the same early reset fails twice over: progress is looked at straight after Go and after every round, and the kept password is compared with the value read before Go.

The wrong-password loop has a similar hole. For each attempt it waits for a visible error and a matching `failedLogins`, but it never asks whether a screen has been started. Suppose the fourth attempt opened the locked screen too soon. The intent would sit in the queue, and `AppRun.nextStarted(account)` after the final attempt would probably hand back that one. The test would then credit the last attempt with what an earlier one did. Looking at the queue after each earlier attempt closes this, and I also require that the kept user is not yet marked locked.

For the locked flag I follow the tolerant form already used next to it, `String.valueOf(kept("worker3").get("failedLogins"))`. I don't know that the flag is present before the account is locked, and calling `getAsBoolean` on a missing member would throw. Comparing the text with `"true"` treats absent and `false` alike, which is what the check means.

The remaining places are simpler. After `worker1` gives `wrong#Pass`, the test reads the started-activity queue once, right after the error text appears. A home started one idle round later goes unseen today; with five further looks it fails. I also check there that nobody is signed in, since an open session would contradict the refusal just as much as an open screen. The single sign-on case reads `isLoggedIn()` once as soon as its fragment is there, and the dialog helper reads the queue once before tapping `positive_button`. Both deserve the same repeated look.

One way out would be to put a few `AppRun.idle()` calls in front of each existing assertion. That is what the reset test already does, and it fails for anything transient: progress that comes and goes is invisible at the end. The condition has to be read in every round. I could also negate `waitFor`, but it would probably spend its whole timeout every time the behaviour is correct, which makes passing tests the slow ones. A small helper that checks immediately and then after each of five idle rounds keeps the round count the reset test already uses, and it loses no present reading because the first look happens before any idling.

Three of the places ask the same question about an `AccountActivity`, so a thin second helper on top says that no screen is opened. Reading `getNextStartedActivity()` repeatedly takes an entry off the queue only when there is one, and in that case the assertion fails anyway, so the repeated reading cannot steal an intent that a passing test needs later. The outcome that leads on to a home still works, because that home should start only after the button is tapped, and the helper finishes before that.

The stricter reset check brings one risk: progress left over from the screen's own loading could now be mistaken for a sent reset. I wait for progress to be gone before sending Go, so whatever shows afterwards belongs to Go. I also compare the kept password with its earlier value just before the submit tap. Typing matching passwords should store nothing by itself, and with that pinned, the following wait really does measure the tap.

This remains a bounded look: an effect arriving after more than five rounds still escapes. It still has to be checked that `AppRun.idle()` gives the background work some real time in each round, though the present loop probably relies on the same thing. The condition type is the standard `BooleanSupplier`, which needs an import and nothing else. No existing check is weakened, and the messages say which expectation broke.

@@ -51,6 +51,8 @@
 
 import stubs.backend.StandInServer;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Sign-in through LoginFragment against the backend stand-in: each role reaches its own
  * home; a wrong password stays on the sign-in screen with its error. Sign out from the
@@ -87,7 +89,9 @@
         View error = refused.findViewById(R.id.error_text);
         assertTrue(AppRun.waitFor(() -> error.getVisibility() == View.VISIBLE));
         assertTrue(((TextView) error).getText().length() > 0);
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        // the error may show before the answer is dealt with to its end
+        assertOpensNothing("after a wrong password", refused);
+        assertStays("a wrong password signed in", () -> !UserSession.getSession().isLoggedIn());
 
         assertEquals(WorkerActivity.class, AppRun.signIn("worker1", "Wkr#Pass1").getClass());
         // requests after the sign-in are signed with the key its answer carried
@@ -114,6 +118,10 @@
             String failed = String.valueOf(i);
             assertTrue(AppRun.waitFor(() -> error.getVisibility() == View.VISIBLE
                     && failed.equals(String.valueOf(kept("worker3").get("failedLogins")))));
+            // a screen opened this early would be taken below for the one the last attempt opens
+            assertOpensNothing("after wrong password " + failed, account);
+            assertStays("locked after wrong password " + failed,
+                    () -> !"true".equals(String.valueOf(kept("worker3").get("locked"))));
         }
         signInOn(account, "worker3", "wrong#Pass");
         Activity locked = AppRun.open(AppRun.nextStarted(account));
@@ -161,12 +169,13 @@
         ((TextView) root.findViewById(R.id.verify_new_pwd)).setText("New#Pass4x8");
         AppRun.idle();
         assertTrue(AppRun.findText(root, "Passwords do not match.") != null);
+        String passwordBefore = kept("worker4").get("password").getAsString();
+        // progress seen after the Go is then the Go's own
+        assertTrue(AppRun.waitFor(() -> !AppRun.progressShown(root)));
         // the keyboard's Go sends nothing while the two differ
         ((TextView) root.findViewById(R.id.verify_new_pwd)).onEditorAction(EditorInfo.IME_ACTION_GO);
-        for (int i = 0; i < 5; i++) {
-            AppRun.idle();
-        }
-        assertFalse("a reset sent", AppRun.progressShown(root));
+        assertStays("a reset sent", () -> !AppRun.progressShown(root)
+                && passwordBefore.equals(kept("worker4").get("password").getAsString()));
         ((TextView) root.findViewById(R.id.verify_new_pwd)).setText("New#Pass4x9");
         AppRun.idle();
         // the new password cleared at once takes the submit away until it is typed again
@@ -175,6 +184,8 @@
         assertFalse(root.findViewById(R.id.submit_btn).isShown());
         ((TextView) root.findViewById(R.id.new_pwd)).setText("New#Pass4x9");
         AppRun.idle();
+        // the typing alone has set nothing: the new password comes from the tap
+        assertEquals(passwordBefore, kept("worker4").get("password").getAsString());
         root.findViewById(R.id.submit_btn).performClick();
         assertTrue(AppRun.waitFor(() -> "New#Pass4x9".equals(kept("worker4").get("password").getAsString())));
         assertEquals(200, kept("worker4").get("loginStatus").getAsInt());
@@ -193,7 +204,7 @@
         AccountActivity sso = Robolectric.buildActivity(AccountActivity.class).setup().get();
         signInOn(sso, "worker6", "Wkr#Pass6");
         assertTrue(AppRun.waitFor(() -> AppRun.fragment(sso, SSORegistrationOptionFragment.class) != null));
-        assertFalse("a refused user signed in", UserSession.getSession().isLoggedIn());
+        assertStays("a refused user signed in", () -> !UserSession.getSession().isLoggedIn());
 
         AccountActivity warned = Robolectric.buildActivity(AccountActivity.class).setup().get();
         signInOn(warned, "manager7", "Mgr#Pass7");
@@ -227,8 +238,25 @@
     private static void tapOutcome(AccountActivity account, String message) {
         assertTrue(message, AppRun.waitFor(() -> AppRun.dialogOver(account) != null && AppRun.dialogOver(account).isShowing()));
         assertEquals(message, ((TextView) AppRun.dialogOver(account).findViewById(R.id.message)).getText().toString());
-        assertNull(shadowOf(account).getNextStartedActivity());
+        assertOpensNothing("before the tap on: " + message, account);
         AppRun.dialogOver(account).findViewById(R.id.positive_button).performClick();
+    }
+
+    /** The given sign-in screen starts no other screen, neither by now nor a few idle rounds later. */
+    private static void assertOpensNothing(String when, AccountActivity account) {
+        assertStays("a screen opened " + when, () -> shadowOf(account).getNextStartedActivity() == null);
+    }
+
+    /**
+     * The condition holds now and after each of a few idle rounds: what comes late fails it,
+     * and so does what comes and is gone again before the last round.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) {
+        assertTrue(message, condition.getAsBoolean());
+        for (int i = 0; i < 5; i++) {
+            AppRun.idle();
+            assertTrue(message, condition.getAsBoolean());
+        }
     }
 
     private static JsonObject kept(String userName) {
